Plan cards can misdescribe an offering in two ways. When an offering name lists several extras separated by '+', only the first extra reaches the allowance description, and the rest vanish without a trace. When an offering carries no contract duration, the word "null" ends up in the contract text under the price.

Customers choose a plan from this text, so it has to be complete and readable. Every extra in the name should appear in the description, with no stray '+' left by an empty part. The contract text should be empty when there is no duration. Other cards should read as they do today.

Both faults sit in bind, where the text of a plan card is built from a PrimaryOffering. The offering name is split on every '+', but only offerings[0] and offerings[1] are ever used. The existing comment even says that text after a second '+' is dropped. For the contract text, firstOrNull()?.durationValue goes straight into getString as a format argument, so a missing value is formatted as if it were a real one.

Take the name "10GB+Unlimited minutes+Unlimited texts". The split gives three parts, the allowance becomes "10GB" and the description becomes "Unlimited minutes", so the customer never learns that texts are included. With the new lines the allowance is still "10GB" and the description is "Unlimited minutes+Unlimited texts". The shorter name "10GB+Unlimited minutes" gives "10GB" and "Unlimited minutes" both before and after.

For the contract, take an offering whose contract list is empty. Here firstOrNull returns null, the safe call passes that null on, and string formatting turns a null argument into the word "null" for the usual conversions. The card then shows the duration sentence with "null" where the number belongs. The same happens if the first entry exists but its durationValue is null, provided the model allows that. In both cases the new text is the empty string, while an offering with a duration goes through the same string resource with the same value as today.

The smallest fix for the name would be split with a limit of 2, which keeps everything after the first '+' verbatim. I decide against it because it handles untidy names worse than the present code does. The name "10GB+Unlimited minutes+" currently shows "Unlimited minutes", but with a limit it would show "Unlimited minutes+". Splitting fully, skipping the blank parts and joining the rest with "+" keeps that card as it is. It also makes "10GB++Unlimited texts" show "Unlimited texts", where the description is empty today.

I join with a plain "+" and do not trim the parts. Whatever spacing the name uses around its separators therefore carries over, and a description made of a single extra keeps exactly the characters it has now. The one exception is a description consisting only of whitespace, which becomes empty and looks the same on screen. Once the description is built from a list, the branch on offerings.size is no longer needed: a name without '+' splits into one part, which is the whole name, and joining zero extras gives the empty string that the else branch sets today.

For a missing duration I prefer empty text to hiding planPriceDescription. The allowance description already uses an empty string when it has nothing to say, so this follows the same convention. Hiding the view would also mean restoring its visibility on every bind, because rows are recycled, and it could shift the layout of the card. A replacement phrase such as "no contract" would be a claim about the offering that a missing value does not support. Because setText is called on every bind in either case, a recycled row cannot keep the contract text of the offering it showed before.

The two rules go into small private functions on PlanViewHolder, so bind remains a plain list of assignments and each rule has its explanation next to it. The comments that describe dropped text and the null argument stop being true, so they have to go, and the header comment should state the new behaviour. Nothing public changes: PlanUpgradeFragment still constructs the adapter with itself as the listener, and onOfferClicked still receives the same offering.

A test should bind a holder and read its text views. It should pin down names with no extra, one extra, several extras and a trailing '+', and also an offering with an empty contract list. It is worth binding one holder first to an offering with a contract and then to one without, to confirm that the earlier text is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of primary offerings as plan cards in a RecyclerView. Assigning plans replaces the
  * list and redraws every row, and onCreateViewHolder inflates item_plan_offer for each row. Each
  * PlanViewHolder fills the allowance, price and contract text from one offering. It also forwards
- * taps on the choose button to the PlanInteractionListener supplied by the adapter's owner.
+ * taps on the choose button to the PlanInteractionListener supplied by the adapter's owner. Every
+ * extra in the offering name is shown, and a missing contract duration leaves that text empty.
  */
 package com.jalvador.converged.ui.plan.planupgrade
 
@@ -56,36 +57,37 @@
 
         fun bind(item: PrimaryOffering) {
 
-            // The part after a '+' in the offering name is shown as the allowance description
+            // The part before the first '+' in the offering name is the allowance, and the other
+            // parts describe it. A name with no '+' fills only the allowance.
             val offerings = item.offeringName.split("+")
-
-            // For example, "10GB+Unlimited minutes" gives allowance "10GB" and description
-            // "Unlimited minutes". Text after a second '+' is dropped, and a name with no '+'
-            // fills only the allowance.
-            if (offerings.size > 1) {
-                planAllowance.setText(offerings[0])
-                planAllowanceDescription.setText(offerings[1])
-            } else {
-                planAllowance.setText(item.offeringName)
-                planAllowanceDescription.setText("")
-            }
+            planAllowance.setText(offerings.first())
+            planAllowanceDescription.setText(allowanceDescription(offerings.drop(1)))
             planPrice.setText(
                 itemView.context.getString(R.string.currency_string, item.monthlyCost.convertToPounds())
             )
-            // If the offering has no contract entries, firstOrNull yields null, and that null is
-            // passed into the duration format.
-            planPriceDescription.setText(
-                itemView.context.getString(
-                    R.string.change_your_plan_contract_duration_format,
-                    item.contract.firstOrNull()?.durationValue
-                )
-            )
+            planPriceDescription.setText(contractDescription(item))
 
             // A new listener is set on each bind, so a recycled row reports the offering it now
             // shows.
             choosePlanButton.setOnClickListener {
                 listener.onOfferClicked(item)
             }
+        }
+
+        // Joins all extras, so "10GB+Unlimited minutes+Unlimited texts" is described as
+        // "Unlimited minutes+Unlimited texts". Blank parts, such as the one a trailing '+'
+        // leaves, are skipped so that no stray '+' is shown.
+        private fun allowanceDescription(extras: List<String>): String =
+            extras.filter { it.isNotBlank() }.joinToString("+")
+
+        // Without a contract duration the text is empty, because the duration format would
+        // print a missing value as "null".
+        private fun contractDescription(item: PrimaryOffering): String {
+            val duration = item.contract.firstOrNull()?.durationValue ?: return ""
+            return itemView.context.getString(
+                R.string.change_your_plan_contract_duration_format,
+                duration
+            )
         }
     }
 
